The import tests only ever answer the file picker with a chosen file. Nothing covers a user who opens the picker and backs out without choosing anything. That is the most common way the picker closes, and it must not import anything, show an error toast or break the next import. The case needs a test.

Every import path in the tests goes through the pick helper. It answers the pending startActivityForResult with Activity.RESULT_OK and an Intent carrying the chosen Uri, then idles the main looper. The success, name-clash and refusal cases all build on that. None of them answers with RESULT_CANCELED. That result is what the activity gets when the user presses back in the picker, and then the data Intent is null. If onActivityResult reads the data without looking at the result code, it probably trips over a null Intent or tries to import a null Uri. Even a quieter fault, such as a stray "Select .MTZ File" toast, would go unnoticed today.

I want a second small helper next to pick that answers the same pending request with RESULT_CANCELED and a null data Intent, then idles the looper just as pick does. A null Intent is deliberate. An empty new Intent() would be gentler than what a real picker sends, and it could hide a missing null check. Keeping it a separate helper, rather than adding a result-code parameter to pick, leaves the existing calls untouched. It also makes the cancelling call sites read plainly. Like pick, it consumes the request with getNextStartedActivityForResult, so any later pick still needs a fresh selector click.

The new test starts with one existing project, Red, so "nothing changed" can be checked against something real and not an empty list. It resets ShadowToast after start so nothing raised during launch counts. Then it clicks the selector and cancels. After that, getLatestToast must be null, the rows must still be exactly ["Red"], and the projects folder must still hold a single entry. Today no test asserts any of this. With the new case, a cancel that imports or complains fails straight away.

I also want the test to prove the activity is still usable after a cancel. A handler that leaves some half-set state behind, such as a pending Uri or a flag, might break only the following import. So the test clicks the selector again and picks theme("Blue.mtz"). Blue/description.xml must then exist and the list must show two rows. That mirrors what importUnpacksTheThemeAndItsNestedArchivesAndListsIt checks for a fresh start.

As a worked example, the current pick(main, theme("Blue.mtz")) delivers RESULT_OK with file:///…/Blue.mtz and ends with the Blue folder unpacked. The new cancel delivers RESULT_CANCELED with no Intent. The expected outcome is no toast, rows still ["Red"] and one folder under PROJECT_DIR. The following pick then raises the count to two rows. The remaining checks in the file stay as they are; this only adds a helper and a case.

@@ -85,6 +85,15 @@
                 new Intent().setData(uri));
         // Lets main-looper work posted by the result, such as dialogs and toasts, run for up to
         // three simulated seconds.
+        Themes.idle();
+    }
+
+    private static void cancel(MainActivity main) {
+        // Answers the latest request as a picker closed with back would: RESULT_CANCELED and no
+        // data Intent at all. Like pick, it consumes the request, so a later pick needs a fresh
+        // selector click.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
         Themes.idle();
     }
 
@@ -161,6 +170,26 @@
     }
 
     @Test
+    public void cancellingThePickerImportsNothingAndTheNextPickStillWorks() throws Exception {
+        Themes.project("Red");
+        MainActivity main = start();
+        ShadowToast.reset();
+        main.findViewById(R.id.selector).performClick();
+        cancel(main);
+        // Backing out of the picker must leave the list and the projects folder as they were and
+        // raise no toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("Red"), rows(main));
+        assertEquals(1, new File(STR.PROJECT_DIR).list().length);
+
+        // A pick after the cancel must still import normally.
+        main.findViewById(R.id.selector).performClick();
+        pick(main, theme("Blue.mtz"));
+        assertTrue(new File(STR.PROJECT_DIR, "Blue/description.xml").isFile());
+        assertEquals(2, rows(main).size());
+    }
+
+    @Test
     public void importRefusesOtherFilesCorruptThemesAndEntriesOutsideTheTarget() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.selector).performClick();
